The game only learns that SDK init succeeded if it registers its init callback before the init response is handled. A callback registered afterwards, for example once the notice dialog has closed or after a slower startup path, is never told and the game waits forever. A late-registered callback should still be told when init has already succeeded.

Today `setinitCallback` only stores the callback in the static field. The success notification is fired only inside `initConfig`: directly when there is no notice, or from the notice dialog's Runnable when there is one. In both branches the code checks whether `YZXSDKInitCallback` is non-null at that moment, calls `initSuc` if so, and never looks again. The comment on `setinitCallback` even warns that it "does not retry". Nothing in the class remembers that init succeeded, so a game that calls `YZXSDK.setinitCallback(this)` after the response has arrived gets silence. Take the sequence "init response with code 200 and no notice, then setinitCallback(cb)": today cb.initSuc() is never called. After this change the same sequence calls cb.initSuc() once, inside setinitCallback. The sequence "setinitCallback(cb), then the response" still calls it once, from initConfig, and not twice.

The fix needs a remembered fact, so I keep a static boolean beside the static callback. It has to be static because `setinitCallback` is static and can run before `getInstance` has ever been called. The two identical check-and-call blocks in `initConfig` move into one private helper, `notifyInitSuc`, which sets the flag first and then notifies the stored callback exactly as before, with the same log line. Routing both branches through the helper keeps the flag set at the same point where `initSuc` used to fire, which is after the notice dialog's Runnable when a notice is shown. A callback registered while the dialog is still open is therefore not told early. It hears about success when the dialog is dismissed, as an early-registered callback would.

I considered queuing callbacks in a list instead, but the class holds exactly one init callback and replacing it is already the contract. A flag plus an immediate call on registration is the smallest change that keeps that contract. When the flag is set, `setinitCallback` calls `initSuc` synchronously on the caller's thread. I prefer that to posting through `runOnMainThread`, because posting would make the late path asynchronous and differ from callers' expectations. I also skip the call when the new callback is null, so clearing the callback stays a harmless store.

Some edge cases stay as they are. The flag is never cleared, so if `initialization` runs again and fails, a later registration is still told about the earlier success. That matches the fact that init did succeed once in this process. Registering the same callback twice after success notifies it twice, and each later successful init still fires through the helper as it did before. The comment on `setinitCallback` must be rewritten, because its "must be set before" warning is no longer true.

A test should pin down three orderings. Registering after a code 200 response with no notice must yield exactly one `initSuc`. Registering before it must also yield exactly one. Registering while a notice dialog is pending must yield none until the Runnable runs, and then exactly one.

@@ -291,12 +291,21 @@
     }
 
     /**
-     * Must be set before the init response is handled, because initConfig only calls initSuc when
-     * this is non-null at that moment and does not retry.
+     * Set once an init response has been fully handled, including any notice dialog, so that a
+     * callback registered afterwards still learns that init already succeeded.
+     */
+    private static boolean initSucceeded = false;
+
+    /**
+     * May be set before or after the init response. If init has already succeeded, initSuc is
+     * called on the new callback at once; otherwise initConfig calls it when init completes.
      */
     public static void setinitCallback(YZXSDKInitCallback callback) {
         YZXSDKInitCallback = callback;
-        
+        if (initSucceeded && callback != null) {
+            YZXSDKLogger.i("超级SDK:初始化已完成，补发初始化成功回调");
+            callback.initSuc();
+        }
     }
 
     public NTToken getNTToken() {
@@ -428,10 +437,7 @@
                                 // An empty ext leaves any earlier initExt value in place.
                                 setInitExt(result.getData().getExt());
                             }
-                            if (YZXSDKInitCallback != null) {
-                                YZXSDKLogger.i("超级SDK:初始化成功");
-                                YZXSDKInitCallback.initSuc();
-                            }
+                            notifyInitSuc();
                         }
                     });
         } else {
@@ -441,15 +447,23 @@
             if (!TextUtils.isEmpty(result.getData().getExt())) {
                 setInitExt(result.getData().getExt());
             }
-            if (YZXSDKInitCallback != null) {
-                YZXSDKLogger.i("超级SDK:初始化成功");
-                YZXSDKInitCallback.initSuc();
-            }
+            notifyInitSuc();
         }
 
         //初始成功调用
         YZXAnalytics.getInstance().init(getActivity());
 
+    }
+
+    /**
+     * Records that init has succeeded, then tells the registered init callback, if any.
+     */
+    private void notifyInitSuc() {
+        initSucceeded = true;
+        if (YZXSDKInitCallback != null) {
+            YZXSDKLogger.i("超级SDK:初始化成功");
+            YZXSDKInitCallback.initSuc();
+        }
     }
 
     /**
